When the UnifiedPush connector settings are moved out of SharedPreferences and no distributor is current, each stored instance is deleted without being handed on. Its connector value, message and vapid key are then gone, and choosing a distributor later cannot bring them back. Callers should be able to ask for such instances to be left in the preferences, so that a later move can pick them up, and to check whether any instance names are still stored. Callers that do not ask must get today's behaviour, and the stored keys and their format must not change.

The kind 4 branch empties the connector preferences as it goes. For each name in the instance set it calls localAction.handle only when both the connector value and connectorDistributor are non-null, and then it removes that instance's three keys regardless. The comment above the removal says so directly: the keys go whether or not the instance was handed on. After the loop the instance set is removed as well, so nothing remains for a second attempt.

That is reasonable for an instance without a connector value, because there is nothing to hand on. It is much less reasonable when the only thing missing is the distributor. connectorDistributor comes from distributor.getCurrent(), and a null there describes the moment the branch runs, not the instance. A distributor may well be chosen later, yet by then the connector value, the message value and the vapid value have all been deleted.

Take a set holding only "a", with "tok" stored under "a/unifiedpush.connector", while getCurrent() returns null. Under the present lines the condition is false, handle is not called, the three "a/" keys are removed and then "unifiedpush.instances" is removed. If a distributor named "dist" becomes current an hour later and the same runnable runs again, getStringSet returns null and the loop is skipped. The value "tok" never reaches the store.

With keeping requested, the first run leaves the three "a/" keys alone and writes a set containing "a" back under the same key. The second run, now with "dist" as the current name, reads "tok" again, passes an Endpoint built from "dist", "tok" and the Keys for "a" to localAction.handle, removes the three keys and finally removes the instance set. Between the two runs, a check for stored names answers true; after the second it answers false.

I want this to be a choice and not a new default. The existing comments describe the deletion as intended, and some caller may rely on one run leaving the preferences clean. The public three-argument constructor therefore stays and passes false for the new setting. WebActivity work is posted through that constructor with kinds 9 and 10, and those calls keep compiling and never reach the setting, since only the kind 4 branch reads it.

The obvious alternative is another kind value for the keeping variant. I reject it because of what the comment on kind says: any byte without its own case falls to the default branch, which expects a Pending and a Completer. Some callers probably depend on that with a value I would be tempted to claim. Giving such a byte a new meaning would make their runnable cast a Pending to an Installer and fail at run time.

A public fourth constructor argument is the other candidate, but it would let someone combine the flag with a kind that ignores it. A static method, movePushSettings, takes an Installer and a Context by type, fixes the kind at 4 itself and passes the flag to a private constructor. The compiler then checks the operands, which the Object parameters of the public constructor cannot do, and the flag cannot be attached to an unrelated action.

A caller that keeps instances also needs to know whether another run is worth starting. hasStoredInstances reads the instance set from the same preferences file and returns true only when the set exists and is not empty. It deliberately reports names that are stored and makes no judgement about each one, so before the first run it also counts an instance that has no connector value. That costs at most one extra run, which clears it.

Inside the loop the keeping case sits in an else-if after the hand-over. It requires a non-null connector value and the flag, and since the first condition has already failed, connectorDistributor must be null at that point. The name goes into a collected set and continue skips the removal. An instance with no connector value misses both branches and is deleted as before, even when keeping is requested, because holding on to it would make the check answer true for ever.

So for a set of "a" and "b", where only "a" has a connector value and no distributor is current, the present lines delete the keys of both and the set too. With keeping on, the "a/" keys stay, the "b/" keys are removed and the stored set becomes just "a". With keeping off, the collected set stays empty, the last step removes "unifiedpush.instances", and the outcome matches the present one for the same input.

The names have to be gathered in a new HashSet, because the platform documentation forbids modifying the set that getStringSet returns. Writing the survivors back with putStringSet uses the same key and the same value type, so anything else that reads these preferences sees a format it already knows. The names of the file and of the instance key now serve both the check and the branch, so I hold each in a private constant whose text is identical to the present literal.

The order of writes still matters. The instance set is updated after the per-instance removals, as it is now. If the process dies in between, the set can still name instances whose keys are already gone. On the next run those have no connector value, so they are neither handed on nor kept, and they drop out. Updating the set first would be worse, since an interruption could leave instance keys behind with no name pointing to them.

The distributor name and its acknowledgement flag need no matching treatment. Both keys are removed before getCurrent() is called, and a later run simply asks getCurrent() again, so the kept instances depend on whatever is current then. One thing still has to be checked outside this code: if an application registers the same instance afresh before the later run, handle probably receives an older connector value for a known instance. Callers should run the move soon after a distributor is chosen.

Tests should cover the keeping run with no current distributor, asserting that handle is not called, that all three keys and the name survive, and that a second run with a distributor hands over the same values and empties the preferences. A mixed set should show that only the instance with a connector value is kept. A further case should build kind 4 through the public constructor with no distributor and assert that everything is deleted, which pins the default. The check should be tested with a missing set, an empty one and a filled one.

@@ -4,7 +4,9 @@
  * constructor call must pair each kind with matching operand types or run() throws
  * ClassCastException. Most branches hand work on to another object; the kind 4 branch moves
  * UnifiedPush connector settings out of SharedPreferences and into the installer's distributor and
- * store, deleting each key once it has been read.
+ * store, deleting each key once it has been read. A runnable made by movePushSettings can instead
+ * keep the keys of instances that have no distributor to go to yet, so that a later run can move
+ * them.
  */
 package unnamed;
 
@@ -19,12 +21,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
 public final class DispatchRunnable implements Runnable {
+    /** Preferences file that the kind 4 branch moves UnifiedPush connector settings out of. */
+    private static final String PUSH_PREFS = "unifiedpush.connector";
+    /** Key in that file for the set of instance names; each name prefixes its own keys. */
+    private static final String PUSH_INSTANCES = "unifiedpush.instances";
+
     /**
      * Untyped operands: what first and second hold depends only on kind, so they are read only
      * through the casts in run().
@@ -36,11 +44,42 @@
      * expects a Pending and a Completer.
      */
     public final byte kind;
+    /**
+     * Read by the kind 4 branch only. When true, an instance that has a connector value but no
+     * distributor to go to keeps its keys and its place in the stored instance set.
+     */
+    private final boolean keepUnmoved;
 
     public DispatchRunnable(Object first, Object second, byte kind) {
+        this(first, second, kind, false);
+    }
+
+    private DispatchRunnable(Object first, Object second, byte kind, boolean keepUnmoved) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keepUnmoved = keepUnmoved;
+    }
+
+    /**
+     * Creates a runnable that moves the UnifiedPush connector settings of context into installer,
+     * as kind 4 does. With keepUnmoved set, an instance that has a connector value while no
+     * distributor is current is left in the preferences for a later run instead of being deleted.
+     * Without it, the runnable acts exactly like one built with the constructor and kind 4.
+     */
+    public static DispatchRunnable movePushSettings(Installer installer, Context context, boolean keepUnmoved) {
+        return new DispatchRunnable(installer, context, (byte) 4, keepUnmoved);
+    }
+
+    /**
+     * Tells whether the preferences still name instances that no run has moved or deleted. After a
+     * run that kept some, this stays true until a later run finds a current distributor for them
+     * or is told not to keep them.
+     */
+    public static boolean hasStoredInstances(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(PUSH_INSTANCES, null);
+        return stored != null && !stored.isEmpty();
     }
 
     @Override
@@ -139,7 +178,7 @@
                 Store store = new Store((byte) 28, false);
                 // The preferences are attached to a new Store, which is then handed to the
                 // LocalAction below.
-                SharedPreferences prefs = context.getSharedPreferences("unifiedpush.connector", Context.MODE_PRIVATE);
+                SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
                 store.prefs = prefs;
                 // Carries the stored connector preferences over, then clears them
                 String distributorValue = prefs.getString("unifiedpush.distributor", null);
@@ -154,11 +193,13 @@
                 }
                 prefs.edit().remove("unifiedpush.distributor").remove("unifiedpush.distributor_ack").apply();
                 ConnectorDistributor current = distributor.getCurrent();
-                // Read after the save step; when it is null, no instance below is handed on, yet
-                // every instance's keys are still deleted.
+                // Read after the save step; when it is null, no instance below is handed on. The
+                // keys are then deleted, unless keepUnmoved asks for them to stay.
                 String connectorDistributor = current != null ? current.name : null;
                 LocalAction localAction = new LocalAction(installer, store, (byte) 18);
-                Set<String> instanceSet = prefs.getStringSet("unifiedpush.instances", null);
+                Set<String> instanceSet = prefs.getStringSet(PUSH_INSTANCES, null);
+                // A separate set, because the one returned by getStringSet must not be modified.
+                Set<String> unmoved = new HashSet<>();
                 if (instanceSet != null) {
                     for (String instance : instanceSet) {
                         // Per-instance keys use the instance as a prefix: instance "a" reads
@@ -171,15 +212,25 @@
                         // passed into Keys.
                         if (string != null && connectorDistributor != null) {
                             localAction.handle(new Endpoint(connectorDistributor, string, new Keys(Objects.requireNonNull(instance), msgVal, string2)));
+                        } else if (string != null && this.keepUnmoved) {
+                            // Only the distributor is missing. The three keys stay in place and the
+                            // name stays in the stored set, so a later run can read them again.
+                            unmoved.add(instance);
+                            continue;
                         }
-                        // The keys are removed whether or not the instance was handed on, so a
-                        // later run finds nothing left for that instance.
+                        // The keys are removed for every instance that was not kept above, whether
+                        // or not it was handed on, so a later run finds nothing left for it.
                         prefs.edit().remove(String.format("%s/unifiedpush.connector", Arrays.copyOf(new Object[]{instance}, 1))).remove(String.format("%s/unifiedpush.vapid", Arrays.copyOf(new Object[]{instance}, 1))).remove(String.format("%s/unifiedpush.message", Arrays.copyOf(new Object[]{instance}, 1))).apply();
                     }
                 }
-                // The instance set is removed only after each instance's own keys have been
-                // cleared.
-                prefs.edit().remove("unifiedpush.instances").apply();
+                // The instance set is updated only after the keys of the instances leaving it have
+                // been cleared. If that is cut short, the names left over have no connector value
+                // and the next run drops them.
+                if (unmoved.isEmpty()) {
+                    prefs.edit().remove(PUSH_INSTANCES).apply();
+                } else {
+                    prefs.edit().putStringSet(PUSH_INSTANCES, unmoved).apply();
+                }
                 return;
             }
             default: {
